The price detail screen always lists every surcharge: night-time, long-distance, thank-you fee, highway toll, bridge and road toll and parking. It also always lists the coupon deduction, even when the amount is zero or the server sends nothing. A typical order therefore shows a column of empty or "0.00" lines that add nothing and bury the few charges that matter. Lines for these optional charges should be hidden when they carry no amount and shown when they do. The base mileage fee should always stay. Screens that want the full list should still be able to get it.

Today `showPriceDetail` writes each fee string straight into its TextView with `setText`. For the base mileage fee that is fine, because every order has one. The other values are `getHow_fee`, `getLong_fee`, `getThank_fee`, `getToll_fee`, `getLuqiao_fee`, `getParking_fee` and the coupon value. Each is an extra that most trips never incur. The code makes no distinction: a value of "0.00", "0" or an empty string is rendered exactly like a real charge. The user reads a list of zeros, or labels with blank amounts, and has to hunt for the lines that carry money.

What I want is simple. When an optional charge is missing or numerically zero, its whole line goes away. When it has a value, the line is shown as it is today. The mileage fee, the paid amount written to `paymentPriceView` and the totals at the top keep their current unconditional behaviour. They are the anchor of the breakdown, and hiding them would make the screen harder to trust, not easier.

The cleanest way is one private binding method. It sets the text and then decides visibility. All seven optional fee views go through it, so the rule lives in one place instead of seven `if` blocks. I keep calling `setText` even when the line is about to be hidden. The view then always holds the current server value, and nothing stale survives if visibility flips later.

Visibility has to be restored explicitly as well. If I only ever set `View.GONE`, a second call to `showPriceDetail` with a non-zero fee would leave the line hidden. The presenter currently loads once, from `disablePermissionRecheck`, but a reload later would be an easy bug to introduce. So the method sets `View.VISIBLE` in the else branch.

What exactly gets hidden matters. Hiding only the amount TextView would leave its label, "停车费" and the like, hanging with nothing next to it. That is arguably worse than a zero. Each amount probably sits in its own small row layout next to its label, so the natural unit to hide is the TextView's parent. I take the parent when `getParent()` returns a View and fall back to the TextView itself otherwise. The layout `expressbus_activity_price_detailed` still has to be checked to confirm that every one of these seven views has its own row container. If two amounts share a parent, hiding one would hide the other, and that layout would need a wrapper.

Deciding "zero" needs care because these are strings. I treat null, empty and whitespace-only as zero, since there is nothing meaningful to show. Otherwise I trim and `Double.parseDouble` the value and compare with 0. That catches "0", "0.0", "0.00" and "-0" alike, which a string comparison against "0.00" would miss. If parsing fails, for example because the server one day sends a value with a unit attached, I return false and the line stays visible with whatever text arrived. Showing an unparseable value is safer than silently swallowing a charge the user may have paid.

Two examples. A trip whose bean has a parking fee of "0.00", a toll of "12.50" and an empty thank fee currently shows "0.00" next to parking, "12.50" next to the highway toll and a blank next to the thank-you fee. With the new rule the parking and thank-you lines are gone and the highway toll line stays with "12.50". A trip with a coupon value of "5" keeps its coupon deduction line. One with a coupon value of "0" loses it, which reads naturally as "no coupon used".

The coupon deduction view is not in the "费用明细" group. It sits in the payment section next to `paymentPriceView`. It has the same character, though: optional, and noise when zero. Treating it the same way keeps the rule consistent across the screen. The paid amount itself is left alone, since a zero paid amount is a real and meaningful state, for example for a coupon-covered ride.

Some callers may want the full list, such as a support or debugging view, or a later screen that explicitly shows "no parking fee". So the hiding is controlled by a boolean field, `hideZeroFees`, which defaults to true. `disablePermissionRecheck` already reads `order_id` from the intent, and it now also reads an optional boolean extra. The key is exposed as a public constant so that launching code does not have to repeat the literal. The current launcher, `ExpressbusEvaluateFinishAty`, builds a plain intent to this class and passes only the order id. It gets the default, the new hiding behaviour, and needs no change. Passing false restores today's display exactly.

I considered letting the presenter filter the bean or null out zero fields before handing it over. That would mix display decisions into data handling, and the view would still have to know to hide a row for a null. Keeping the rule in the activity, next to the views it affects, is simpler. It also leaves the presenter's contract untouched. I also considered changing the layout to start with the rows gone and revealing them on demand. That would touch a resource shared with the current behaviour and gains nothing over setting visibility at bind time.

Nothing else in the method changes. The totals, the pay-method title chain, `carfareTotalView`, `serviceChargeView` and the income calculation keep their current lines. The only new import is `android.text.TextUtils` for the empty check. `View` is already imported and supplies `View.GONE` and `View.VISIBLE`.

A test should pin down the zero detection itself. Null, "", "  ", "0", "0.00" and "-0" count as zero. "0.01", "12.50" and an unparseable string such as "abc" do not. On the view side, an instrumented test should bind a bean with mixed zero and non-zero fees and assert that the rows for the zero ones are GONE and the others VISIBLE. It should check that the mileage row stays visible even at "0.00". It should also check that launching with the extra set to false leaves every row visible. A second bind that turns a zero fee into a non-zero one should bring its row back.

@@ -1,6 +1,7 @@
 package cn.seldenor.ezcx.expressbus.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +33,17 @@
     TextView serviceChargeView;
     TextView incomeChargeView;
 
+    /**
+     * 是否隐藏金额为0的附加费用行，Intent中传false可显示全部费用
+     */
+    public static final String EXTRA_HIDE_ZERO_FEES = "hide_zero_fees";
+
     int orderId = 0;
+
+    /**
+     * 是否隐藏金额为空或为0的附加费用行(夜间费、远途费、感谢费、高速费、路桥费、停车费、优惠券抵扣)，默认隐藏
+     */
+    boolean hideZeroFees = true;
 
     public void showPriceDetail(PeiceDetailedBean.DataBean priceDetail) {
 
@@ -61,14 +72,14 @@
 
         //费用明细
         mileageFeeView.setText(priceDetail.getMileage_fee());
-        howFeeView.setText(priceDetail.getHow_fee());
-        longFeeView.setText(priceDetail.getLong_fee());
+        bindOptionalFee(howFeeView, priceDetail.getHow_fee());
+        bindOptionalFee(longFeeView, priceDetail.getLong_fee());
         paymentPriceView.setText(priceDetail.getActual_amount());//实付金额
-        couponDeductionView.setText(priceDetail.getCoupon_value());
-        thankFeeView.setText(priceDetail.getThank_fee());
-        highwayTollView.setText(priceDetail.getToll_fee());
-        tollChargeView.setText(priceDetail.getLuqiao_fee());
-        parkingFeeView.setText(priceDetail.getParking_fee());
+        bindOptionalFee(couponDeductionView, priceDetail.getCoupon_value());
+        bindOptionalFee(thankFeeView, priceDetail.getThank_fee());
+        bindOptionalFee(highwayTollView, priceDetail.getToll_fee());
+        bindOptionalFee(tollChargeView, priceDetail.getLuqiao_fee());
+        bindOptionalFee(parkingFeeView, priceDetail.getParking_fee());
     }
 
     @Override
@@ -81,6 +92,7 @@
     protected void disablePermissionRecheck() {
         super.disablePermissionRecheck();
         orderId = getIntent().getIntExtra("order_id", 0);
+        hideZeroFees = getIntent().getBooleanExtra(EXTRA_HIDE_ZERO_FEES, true);
         presenter.loadPriceDetail(orderId);
     }
 
@@ -122,6 +134,43 @@
 
     }
 
+    /**
+     * 绑定附加费用：金额为空或为0时隐藏该费用所在行，否则显示该行及金额
+     */
+    private void bindOptionalFee(TextView feeView, String fee) {
+        feeView.setText(fee);
+        View row = feeRowOf(feeView);
+        if (hideZeroFees && isZeroAmount(fee)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 费用金额与名称在同一行布局中，隐藏时连同名称一起隐藏；取不到父布局时只处理金额本身
+     */
+    private View feeRowOf(TextView feeView) {
+        if (feeView.getParent() instanceof View) {
+            return (View) feeView.getParent();
+        }
+        return feeView;
+    }
+
+    /**
+     * 金额为空、全空格或数值为0时视为无此费用；无法解析的金额照常显示
+     */
+    private boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || amount.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected PriceDetailPresenter createPresenter() {
         return new PriceDetailPresenter();
